When a level starts, the start sound plays alone and the music is meant to come back a second later. That resume is scheduled and then forgotten. If the music is stopped during that second, for example because the level is lost, won or left, the music still starts when the second runs out. The same happens if a level restarts within the second: the first start's resume cuts into the second start sound. Once the music has been stopped, or a new level start has begun, any resume still waiting from an earlier start should do nothing.

Today `onLevelStart` calls `stopMusic`, plays the "start" sound, and adds an action to the level's stage: `Actions.delay(START_LENGTH, Actions.run(...))`, whose runnable calls `playMusic`. `START_LENGTH` is 1f. `playMusic` only checks `settings.isMusicEnabled()`. Nothing links the scheduled runnable to what happens to the music in the meantime. Once the action is on the stage, it will call `playMusic` after one second as long as the stage keeps acting. The only safeguard is the one the comment names: the action dies with the stage, so it cannot outlive the level.

The action can, though, outlive the reason it was scheduled. A level can end, or be restarted, well within a second. Suppose the game calls `stopMusic` at t = 0.5 because the level ended and the stage is still being drawn, which is probably the case on a result overlay. Then at t = 1.0 the runnable fires and the music starts again over the win or lose sound. For a restart on the same stage, say a first start at t = 0 and a second at t = 0.4, the second call stops the music and plays "start" again. At t = 1.0 the first runnable starts the music, 0.6 seconds into a start sound that is supposed to play alone. The second runnable then fires at t = 1.4 and calls `music.play()` on music that is already playing. That is harmless, but the damage is done.

The cause is that a stop does not cancel a pending resume. The fix has to make a resume scheduled by `onLevelStart` go ahead only if no stop has happened since it was scheduled. `onLevelStart` itself stops the music, so a restart is covered by the same rule as an ending. I want one rule for both cases, enforced in `stopMusic`, because every path that silences the music goes through it.

The code suggests two ways to do this. One is to keep a reference to the scheduled action, and the stage it sits on, and remove it in `stopMusic`. That needs a new import for `Action`, two fields that hold on to a stage after the level may be gone, and care about which stage the action belongs to when a restart builds a new one. The other is a counter of stops. `stopMusic` increments it. `onLevelStart` reads it after its own call to `stopMusic` and captures it in the runnable. When the runnable fires, it calls `playMusic` only if the counter still has the captured value. The counter needs no import, holds no reference to a stage, and works no matter which stage runs the action. An old action on a surviving stage simply finds the counter moved on and does nothing. I take the counter.

The field is a plain `int` named `musicStops`. The captured copy has to be `final` so the anonymous `Runnable` can read it, which also suits older Java levels. Stage actions run in `Stage.act` on the render thread, and the calls into this class almost certainly come from the same thread, so the field needs no synchronisation. In principle the counter could wrap after about two billion stops. That would only matter if a multiple of twice that many stops happened inside one second, so I leave it.

Taking the two examples again under the new lines: the first start's `stopMusic` moves `musicStops` from 0 to 1, and the runnable captures 1. The end of the level at t = 0.5 calls `stopMusic`, making it 2. At t = 1.0 the runnable sees 2, not 1, and leaves the music off. For the restart, the first start captures 1, and the second start's `stopMusic` makes it 2 and its runnable captures 2. At t = 1.0 the first runnable finds 2 and skips. At t = 1.4 the second finds 2 and calls `playMusic`, so the music comes back exactly one second after the start the player actually heard.

A direct call to `playMusic` does not touch the counter. If something starts the music explicitly during the delay, the pending resume stays valid and later calls `playMusic` once more, which leaves the music playing as before. I leave that case alone, because cancelling on play would change nothing the player can hear. The settings check also stays where it is, inside `playMusic`, so a resume that does go ahead still respects a music setting switched off during the delay. The `settings.isSoundEnabled()` check on the start sound is unchanged.

The class comment, the comment on `onLevelStart` and a new comment on `stopMusic` should say that stopping cancels a resume still pending from a level start. Otherwise the rule lives only in the code. No public name or signature changes, and the construction and `load` calls from `PushGame` are untouched. The one change a caller can notice is that music no longer starts by itself after `stopMusic`.

A test should use a `Stage` and drive it with `act(delta)`, with a music stub that records play and stop. After `onLevelStart`, then `stopMusic`, then acting for more than one second, the music must not be playing. After two `onLevelStart` calls 0.4 seconds apart, the music must not play at 1.0 seconds and must play by 1.4 seconds. The plain case, one start and then acting for a second with music enabled, must still end with the music playing.

@@ -9,7 +9,8 @@
 
 /**
  * The game's sounds and music. Sounds play only while sound is enabled in the settings, and the
- * music only while music is enabled, both read at each call.
+ * music only while music is enabled, both read at each call. Stopping the music also cancels a
+ * return of the music that a level start has scheduled but that has not happened yet.
  */
 public class GameSound {
     private static final String[] SOUNDS = {"click", "tap", "alarm", "clear", "win", "lose", "start"};
@@ -21,6 +22,12 @@
     private final AssetManager assets;
     private final Settings settings;
     private final Music music;
+
+    /**
+     * Counts calls to {@link #stopMusic()}. The music comes back after a level start only if no
+     * stop has happened since that start.
+     */
+    private int musicStops;
 
     static void load(AssetManager assets) {
         for (String name : SOUNDS) {
@@ -72,15 +79,19 @@
 
     /**
      * The start sound plays alone; the music comes back after it, run by the level's stage so that
-     * it does not outlive the level.
+     * it does not outlive the level. A later {@link #stopMusic()}, including the one made by the next
+     * level start, keeps the music from coming back.
      */
     public void onLevelStart(Stage stage) {
         stopMusic();
         play("start");
+        final int stopsAtStart = musicStops;
         stage.addAction(Actions.delay(START_LENGTH, Actions.run(new Runnable() {
             @Override
             public void run() {
-                playMusic();
+                if (musicStops == stopsAtStart) {
+                    playMusic();
+                }
             }
         })));
     }
@@ -91,7 +102,9 @@
         }
     }
 
+    /** Stops the music and cancels its return still pending from {@link #onLevelStart(Stage)}. */
     public void stopMusic() {
+        musicStops++;
         music.stop();
     }
 }
